When the source fails, the operator hands the error downstream at once, and the newest values it has been keeping are never delivered. For a long-running source, those last values before the failure are often the most useful ones. Whoever creates the operator should be able to ask for the kept values to be replayed first, honouring downstream demand, with the error following the last of them. Once no kept value is left, the error should not wait for further demand. Existing uses that do not ask for this must behave exactly as they do now.

The operator exists to keep the newest count values and replay them once the source is finished. It honours that only when the source finishes well. In the subscriber, onError does one thing: it calls downstream.onError(t). Whatever sits in the deque at that moment is simply abandoned, and the downstream gets a terminal signal after which nothing more may be sent.

Take a source that emits 1 to 5 and then fails, with a count of 3. By the time the failure arrives the buffer holds 3, 4 and 5. Under the present lines the downstream sees the error and no values at all, however much it has requested. Had the same source completed, it would have received 3, 4, 5 and then completion. The only difference is how the source ended, and the information lost is exactly what this operator was asked to retain.

Passing the error straight through is still a sensible default. Many consumers want to hear about a failure immediately, and anything built on the present behaviour would notice if values suddenly turned up ahead of an error. So I want this to be a choice made when the operator is created, with today's behaviour as the answer when nobody chooses. A boolean delayError on the operator, handed on to each subscriber, is enough for that.

Both constructors that exist today stay, with the same parameters, and delegate to a longer form with false. Code that builds the operator with a source and a count, or builds the subscriber with a downstream and a buffer size, therefore compiles unchanged and takes the same path through onError as before. The new fields follow the class's habit of public final members for configuration.

The delayed path itself should reuse drain rather than loop over the deque inside onError. A loop there would have to ignore demand, which breaks the Reactive Streams contract, or track it separately, which duplicates what drain already does. It could also emit at the same moment as a thread calling request. The work-in-progress counter is there so that only one thread emits at a time, and the failure case needs that guarantee just as much as completion does.

So with the option on, onError stores the throwable, marks the subscriber as done and calls drain. The order matters. The throwable goes into a plain field, while done is volatile, so writing error first and done second means that any thread which sees done as true also sees the error. The drain loop only looks at error inside its done branch, so no further synchronisation is needed.

Inside drain, the point where poll returns null currently means that every kept value has gone out, and it always ends in onComplete. With a stored error that would turn a failure into a success, which is worse than losing values. That branch has to choose: onError when an error is held, onComplete otherwise. In the default mode nothing ever stores an error, so the branch still completes as it does now.

That branch alone is not enough. It is only reached while e differs from r, that is, while there is demand left over after the last value. Suppose the downstream has requested exactly 3 and the buffer holds 3, 4 and 5. The loop emits all three, e equals r, and the loop ends without polling again. The error would then sit there until somebody requested a value that does not exist.

Terminal signals need no demand, and the present onError already delivers an error without looking at any. Making the delayed error wait on a request would be an unpleasant surprise, since a downstream that asked for exactly what it wanted might never learn of the failure. After the emission loop I therefore check whether an error is held and the deque is empty, and if so signal it right there. The same check covers a source that fails before emitting anything while demand is still zero: the loop body never runs, the deque is empty, and the error goes out at once.

Completion has the same dependence on leftover demand today, since onComplete is only called from the null branch. I leave that alone. It is existing behaviour for every user of the operator, whereas the request here is only about failures, and altering when completion arrives deserves its own decision. The demand figure r also looks as if it is refreshed only in the block guarded by e != 0L, so demand arriving during a pass that emits nothing is probably missed by the next pass; that applies to completion just as much and is likewise a separate matter.

Cancellation needs one more look. The loop tests cancelled before each poll, but a downstream may cancel from within the onNext call for the very last value, and then e can equal r and the loop exits without testing again. The new check after the loop therefore tests cancelled before calling onError. Either way it returns without releasing the counter, as the null branch already does, so no later request can start another pass after the end.

Working through demand in steps, with 3, 4 and 5 held, the option on and nothing requested when the source fails: the first pass emits nothing, and the deque is not empty, so the error stays put. A request for 2 delivers 3 and 4, and the error still waits because 5 remains. A request for 1 delivers 5, finds the deque empty and delivers the error straight after it. The price is that a downstream which never requests the remaining values never hears of the failure, and the documentation of the option should say so plainly.

Several comments speak only of completion or say that errors are passed straight through. The overview at the top needs to describe both modes, and the remark in drain that nothing is emitted before completion should speak of the source having ended. The class documentation is where a user will look for the option, so the default and the demand rule belong there.

Tests should pin down the default first: values followed by a failure yield only the error. With the option on, unbounded demand should yield 3, 4, 5 and the error, and a demand of exactly 3 should yield the same without another request. I would also cover the stepwise case, an immediate failure with no demand, cancelling from the last onNext so that no error follows, and a source that completes normally with the option on, which must still end in onComplete.

@@ -3,7 +3,9 @@
  * source completes, honouring downstream demand. The subscriber is itself the ArrayDeque buffer.
  * It requests everything from upstream, evicts the oldest value when the buffer is full, and on
  * completion drains the buffer under a work-in-progress counter so only one thread emits at a
- * time. Upstream errors are passed straight through.
+ * time. By default upstream errors are passed straight through and the buffered values are
+ * dropped. With delayError set, a failing source is drained like a completing one and the error
+ * is emitted after the last buffered value.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 /**
  * Emits the last count values emitted by the source.
+ * <p>
+ * If the source fails, the error is by default emitted immediately and the kept values are
+ * dropped. An instance created with delayError set to true emits the kept values first, as
+ * downstream requests them, and then the error. The error itself needs no demand: it follows
+ * the last kept value directly, or is emitted at once if no value was kept. A downstream that
+ * never requests the remaining values is therefore never told about the error.
  *
  * @param <T> the value type
  */
@@ -26,14 +34,38 @@
 
     public final int count;
 
+    /**
+     * Whether the kept values are emitted before an upstream error instead of being dropped.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates an instance that emits an upstream error immediately and drops the kept values.
+     *
+     * @param source the source to take the last values of
+     * @param count the maximum number of values to keep
+     */
     public TakeLastFlowable(Flowable<T> source, int count) {
+        this(source, count, false);
+    }
+
+    /**
+     * Creates an instance with a choice of how an upstream error is treated.
+     *
+     * @param source the source to take the last values of
+     * @param count the maximum number of values to keep
+     * @param delayError if true, an upstream error is emitted only after the kept values; if
+     *                   false, it is emitted immediately and the kept values are dropped
+     */
+    public TakeLastFlowable(Flowable<T> source, int count, boolean delayError) {
         super(source);
         this.count = count;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new TakeLastSubscriber<T>(s, count));
+        source.subscribe(new TakeLastSubscriber<T>(s, count, delayError));
     }
 
     public static final class TakeLastSubscriber<T> extends ArrayDeque<T> implements FlowableSubscriber<T>, Subscription {
@@ -43,6 +75,10 @@
         public final Subscriber<? super T> downstream;
         public final int bufferSize;
         /**
+         * If true, an upstream error waits until the buffered values have been emitted.
+         */
+        public final boolean delayError;
+        /**
          * Outstanding downstream demand; request adds to it, and drain subtracts what it emitted
          * unless demand is unbounded.
          */
@@ -59,9 +95,21 @@
 
         public volatile boolean done;
 
+        /**
+         * The upstream error held back while buffered values remain, or null if there is none. It
+         * is written before done is set and read only after done was seen as true, so it needs no
+         * volatile of its own.
+         */
+        public Throwable error;
+
         public TakeLastSubscriber(Subscriber<? super T> downstream, int bufferSize) {
+            this(downstream, bufferSize, false);
+        }
+
+        public TakeLastSubscriber(Subscriber<? super T> downstream, int bufferSize, boolean delayError) {
             this.downstream = downstream;
             this.bufferSize = bufferSize;
+            this.delayError = delayError;
         }
 
         @Override
@@ -87,6 +135,14 @@
 
         @Override
         public void onError(Throwable t) {
+            if (delayError) {
+                // The error must be in place before done is set, because drain may already be
+                // running on a requesting thread.
+                error = t;
+                done = true;
+                drain();
+                return;
+            }
             downstream.onError(t);
         }
 
@@ -124,8 +180,8 @@
                     return;
                 }
 
-                // Nothing is emitted before completion; until then a drain pass only releases the
-                // counter.
+                // Nothing is emitted before the source has ended, by completion or by a delayed
+                // error; until then a drain pass only releases the counter.
                 if (done) {
                     long e = 0;
 
@@ -138,16 +194,30 @@
 
                         T v = poll();
 
-                        // An empty buffer after completion means every kept value has gone out, so
-                        // downstream is completed.
+                        // An empty buffer after the source has ended means every kept value has
+                        // gone out, so downstream is terminated the way the source was.
                         if (v == null) {
-                            a.onComplete();
+                            if (error != null) {
+                                a.onError(error);
+                            } else {
+                                a.onComplete();
+                            }
                             return;
                         }
 
                         a.onNext(v);
 
                         e++;
+                    }
+
+                    // A delayed error needs no demand of its own: with 3, 4, 5 buffered and r of
+                    // 3, it follows 5 without waiting for another request.
+                    if (error != null && isEmpty()) {
+                        // Downstream may have cancelled while receiving the last value.
+                        if (!cancelled) {
+                            a.onError(error);
+                        }
+                        return;
                     }
 
                     if (e != 0L) {
